After a forced movie ad the screen can stay stuck in landscape. Closing the movie through the dismiss path never gives the user back their orientation. Only the finish screen and a failed show do that. A second orientation lock before the movie ends saves landscape as the "original" orientation, so the later restore keeps landscape. A failed show that happens before any lock still overwrites whatever orientation the activity had requested. The host app's orientation should be handed back exactly once, with the value it had before the ad took over, however the movie ends.

Today lockOrientation stores act.getRequestedOrientation() in originalOrientation every time it runs. It then requests SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the display reports ROTATION_270. Two places hand the saved value back: the IllegalStateException branch of showMovie and the tail of showFinishScreen. Both call setRequestedOrientation(originalOrientation) unconditionally. The field starts at -1, which the existing comment equates with SCREEN_ORIENTATION_UNSPECIFIED.

I see three ways this goes wrong for the user. First, nothing records whether a lock is in effect. If lockOrientation runs a second time before the movie ends, it reads the landscape value it set itself and overwrites the real original. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT. After two locks originalOrientation holds SCREEN_ORIENTATION_LANDSCAPE, and showFinishScreen "restores" landscape, so the app stays sideways after the ad. Second, dismissMovie only dismisses the dialog. When the movie is closed that way without going through showFinishScreen, and the ad's wrapper calls dismissMovie directly among its other controls, the landscape lock is simply left in place. Third, a failed showMovie without a prior lock pushes the -1 default onto the activity. That replaces an explicit request the app may have made itself.

The fix is to treat the lock as a state with a clear start and end. A boolean orientationLocked records that lockOrientation has saved a value. lockOrientation saves the requested orientation only when no lock is active, but it still picks the landscape direction from the current rotation every time. A re-lock after the device turns therefore still lands on the right side, and the saved original is not lost. A private restoreOrientation(Activity) does nothing unless a lock is active. When one is, it sets the saved value, clears the flag and puts originalOrientation back to -1, so restoring is idempotent.

All three restore points go through that helper. The showMovie failure branch calls it where it used to call setRequestedOrientation directly. It keeps clearing FLAG_FULLSCREEN exactly as before, and its comment still holds. dismissMovie calls it right after looking up the dialog and before the null check, so closing the movie gives the orientation back even when the dialog is already gone. Only the not-found logging and the dismiss() call depend on the dialog. showFinishScreen still calls dismissMovie and then restores. The second call finds nothing locked and does nothing. I keep it anyway so the finish path reads correctly on its own and does not silently depend on what dismissMovie does.

I considered a narrower fix: only skipping the save in lockOrientation when the current request already looks like landscape. That would mistake an app that genuinely runs in landscape for one the ad has locked, and it would do nothing for the dismiss path. Checking the value against -1 instead of keeping a flag also fails, because UNSPECIFIED is a perfectly valid original orientation to save. An explicit flag is the only reliable signal. I also thought about restoring inside cancelDownload, but it is not clear from here whether a cancelled download always means the ad is going away. The movie may still be retried, so I leave that path alone.

Comments that the change makes false need mending. The field's javadoc promises that restoring before lockOrientation hands the orientation back to the system. After the change, nothing is restored in that case, so the comment now describes -1 as the value held while nothing is locked. The comment in lockOrientation names showFinishScreen and a failed showMovie as the only restorers. It now has to mention dismissMovie and explain why a second lock keeps the first value. The showFinishScreen comment gains a note that the restore there is a no-op after dismissMovie.

Walking the portrait example through the new lines: the first lockOrientation saves SCREEN_ORIENTATION_PORTRAIT and sets the flag. The second one sees the flag, leaves the saved value alone and requests landscape again. showFinishScreen then calls dismissMovie, which restores portrait and clears the flag, and its own restore call returns early. The user ends up in portrait, where before they ended up in landscape. In the second example no lock has happened and the add in showMovie throws. Previously the activity received -1; now restoreOrientation returns immediately, and only the fullscreen flag is cleared.

Callers keep the same public methods and signatures. The change they notice is that dismissMovie now restores the orientation. The ad wrapper probably calls dismissMovie when the user closes the ad, so that is the intended outcome. Whether any caller dismisses the movie and then expects the landscape lock to persist still has to be checked. The MovieController built elsewhere in the mediation code only holds a reference here and is unaffected.

The flag lives on the controller, and the ad holds one controller, so lock state follows the ad's lifetime. If the activity is recreated between lock and restore, the helper applies the saved value to whichever activity the ad currently reports. That matches what the old direct calls did.

A test should pin down a few behaviours. Two consecutive lockOrientation calls followed by showFinishScreen leave the activity with its pre-lock orientation. dismissMovie after a lock restores the orientation whether or not the dialog is found. A failed showMovie with no prior lock never calls setRequestedOrientation. A restore followed by a fresh lock saves the then-current orientation again instead of a stale one.

@@ -30,10 +30,13 @@
 public class MovieController extends DelayedMessenger {
     private AdDownloadTask downloadTask;
     /**
-     * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so restoring it before
-     * lockOrientation has run hands the orientation back to the system.
+     * Requested orientation saved by lockOrientation and handed back once when the movie is
+     * closed or cannot be shown. -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and is
+     * only the value held while nothing is locked; it is never restored on its own.
      */
     private int originalOrientation = -1; /* Requested orientation saved before locking to landscape */
+    /* True from lockOrientation until the saved orientation has been restored */
+    private boolean orientationLocked = false;
 
     public MovieController(MessageCallback callback) {
         super(callback);
@@ -60,7 +63,7 @@
             AdEventDispatcher.sendEvent(movieFsAd.getContext(), AdEventDispatcher.EventType.FAILURE_SHOW_AD, movieFsAd.getAdUnitId());
             // Restores the saved orientation and clears the fullscreen window flag, so a failed
             // show does not leave the screen locked.
-            movieFsAd.getActivity().setRequestedOrientation(originalOrientation);
+            restoreOrientation(movieFsAd.getActivity());
             movieFsAd.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return;
         }
@@ -124,9 +127,10 @@
         }
 
         // These steps run even when the add failed, so dismissal is still tried, the orientation
-        // is restored and playing is cleared.
+        // is restored and playing is cleared. dismissMovie already restores the orientation, so
+        // the call below is a no-op then, kept so this path does not depend on it.
         dismissMovie(movieFsAd);
-        movieFsAd.getActivity().setRequestedOrientation(originalOrientation);
+        restoreOrientation(movieFsAd.getActivity());
         movieFsAd.setPlaying(false);
     }
 
@@ -164,6 +168,8 @@
     public void dismissMovie(ForceMovieFsAd movieFsAd) {
         ForceMovieDialog dialogFragment = (ForceMovieDialog)getChildFragmentManager(movieFsAd).findFragmentByTag("force_movie_fragment");
         // Unlike the playback controls, dismissal needs only the dialog, not its movie view.
+        // Closing the movie hands the locked orientation back whether or not the dialog is found.
+        restoreOrientation(movieFsAd.getActivity());
         if (dialogFragment == null) {
             Activity act = movieFsAd.getActivity();
             PolyLogger.logErrorResource(act, act.getResources().getIdentifier("error_fragment_is_not_found", "string", act.getPackageName()));
@@ -187,8 +193,13 @@
     public void lockOrientation(ForceMovieFsAd movieFsAd) {
         Activity act = movieFsAd.getActivity();
 
-        // The orientation saved here is restored by showFinishScreen or by a failed showMovie.
-        originalOrientation = act.getRequestedOrientation();
+        // The orientation saved here is restored once by dismissMovie, showFinishScreen or a failed
+        // showMovie. A second lock before that keeps the first saved value, because the activity
+        // already requests landscape and saving it again would make the lock permanent.
+        if (!orientationLocked) {
+            originalOrientation = act.getRequestedOrientation();
+            orientationLocked = true;
+        }
 
         WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         int deviceRotation = windowManager.getDefaultDisplay().getRotation();
@@ -208,6 +219,18 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    private void restoreOrientation(Activity act) {
+        // Nothing is restored unless lockOrientation ran, so the activity's own request is not
+        // replaced by SCREEN_ORIENTATION_UNSPECIFIED, and a second restore does nothing.
+        if (!orientationLocked) {
+            return;
+        }
+
+        act.setRequestedOrientation(originalOrientation);
+        orientationLocked = false;
+        originalOrientation = -1;
+    }
+
     private FragmentManager getChildFragmentManager(ForceMovieFsAd movieFsAd) {
         return movieFsAd.getFsAdView().getChildFragmentManager();
     }
